The moving watermark in the video player ignores how big the player actually is. Its vertical position is drawn from fixed pixel ranges, so on a short player it can land below the bottom edge and vanish, while on a tall one it never reaches the lower part. Two moves in a row can also leave it almost where it was. Each move should keep the watermark inside the player, use the player's full height, and go to a clearly different height. If the player's height changes while the watermark is running, it should adjust without waiting for the next move.

The timer task gives each watermark view a fresh top margin on every run. The normal view gets getRandomTopMarginPx(400), a value from 0 to 399 px, and the landscape view gets getRandomTopMarginPx(800), a value from 0 to 799 px. Both bounds are raw pixels written into the task, and nothing there looks at the size of the player. That is the whole cause of the problem: the range is a guess about a screen, not a property of the view the watermark sits on.

Take a normal player 270 px high with a watermark view 30 px high. The present code can draw a margin of 300, which puts the top of the watermark 30 px below the bottom edge of the player, so nothing of it can be seen until a later run draws a smaller number. Now take a landscape player 1440 px high. The margin never exceeds 799, so the watermark never starts in the lower 640 px of the picture.

The other weakness is that each draw is independent of the one before. Random().nextInt(400) can return 200 and then 205, and a viewer then sees a watermark that has stayed in place for two intervals of 9000 ms. Moving the watermark is the point of the timer, so a move that cannot be noticed defeats its purpose.

I want to store the position as a fraction of the available height rather than as pixels. Each view gets its own fraction, normalWatermarkFraction and landWatermarkFraction, from 0 up to but not including 1. The pixel margin is computed from the fraction whenever the views are placed. This separates choosing a new position, which only the timer does, from fitting the chosen position to the player, which must also happen when the player's height changes.

The simplest alternative is to keep getRandomTopMarginPx and pass it the height in place of 400 or 800. That would fix the range, but Random.nextInt throws for a bound of zero, which is what the height is before the first layout. It would also leave nothing to reapply on a resize except a new random draw, so the watermark would jump for a reason unrelated to its schedule. The fraction avoids both problems, because a height of zero simply gives a margin of zero.

For the reference height I use the player's own height and not that of the watermark's parent. If a parent sizes itself to its content, its height includes the margin I set, so each computation would feed on the previous one and the range would shrink. The player's height does not have that dependency in any layout I would expect. I am assuming that the margin counts from the top of the player, which is probably so for an overlay like this, but it should be checked against the layout.

The watermark view's own height needs the same care. I have to reserve room for it at the bottom, or a margin close to the player's height would push the text out of sight. However, a view that fills its parent reports nearly the full player height, and reserving all of that would pin the margin to zero. So getTopMarginPx uses the measured height only when it lies between 1 and a quarter of the player's height, and reserves that quarter in every other case. This also covers a view that has just become visible and still measures zero.

With the 270 px player and the 30 px watermark, the quarter is 67 px, so the measured 30 px is used and 240 px remain. A fraction of 0.75 gives a margin of 180, and the watermark ends at 210 px, inside the player. With the 1440 px player and a 60 px watermark, 1380 px remain, and the same fraction gives 1035, a position the fixed bound of 800 could never produce. If the view fills an 810 px player, 202 px are reserved and margins run up to 607.

To make successive moves distinct, nextWatermarkFraction adds a random shift to the previous fraction and wraps the sum at 1. The shift lies between 0.25 and 0.75. Without a wrap, the new fraction is larger by the shift itself. With a wrap, it is smaller by one minus the shift, which lies in the same range. Either way the two positions are at least a quarter of the available height apart, and no retry loop is needed. From 0.5, a shift of 0.6 gives 0.1, which is 0.4 away. Because the starting fractions are random too, no part of the height is favoured on the first run.

The resize case belongs in onSizeChanged. When the height differs and watermarkTimer is set, I call placeWatermarks, which keeps the fractions and only recomputes the margins. If the player drops from 1440 px to 270 px, a fraction of 0.75 turns into a margin of 180 instead of staying at 1035 until the next run. I post the call because onSizeChanged runs during a layout pass, and assigning layout parameters there would request another layout in the middle of that pass. Without a timer I do nothing, since starting one runs the task immediately and places the views anyway.

The same path covers the first layout. If the task runs while the player still has a height of zero, the margins come out as zero, and onSizeChanged then corrects them as soon as the real height arrives, without waiting for the next interval.

Threading becomes slightly simpler. The task still runs on the Timer's background thread, but it now makes a single post on the player in place of one post per watermark view. Both fractions and the height are therefore read and written only on the UI thread, so the new fields need no synchronisation. The schedule stays at an immediate first run followed by one every 9000 ms.

Callers should not need to change. GSYActivity calls onVideoPause and HandlerDialogClickListener calls onVideoResume, and neither signature is touched. Pausing still goes through initWaterMakerWithPlayerState(5). What users will notice is only where the watermark appears. The description at the top of the class mentions a random top margin, so it has to describe the new rule.

Tests should pin the arithmetic and the resize behaviour. For several player heights, including 0 and 270, the margin plus a small watermark's height must never exceed the player's height. A watermark view as tall as the player must still get margins other than zero. Over many runs, consecutive fractions must differ by at least 0.25, allowing for float rounding. Finally, a height change while the timer is running must change the margin but not the fraction, and a height change without a timer must leave the margin alone.

@@ -3,9 +3,10 @@
  * one for the fullscreen layout. setVideoWatermark copies text, color, alpha and size from a
  * VideoWatermarkBean onto both views. Player events (pause, resume, start click, audio-controller
  * setup) route a state code into initWaterMakerWithPlayerState, which shows, pauses, hides or
- * dismisses the views. While a watermark is shown, a shared Timer moves both views to a random top
- * margin every 9 seconds. Every path that shows or restarts the watermark cancels the previous
- * timer first, so at most one runs.
+ * dismisses the views. While a watermark is shown, a shared Timer moves both views to a clearly
+ * different height every 9 seconds. Positions are kept as fractions of the free player height, so
+ * they stay inside the player and are applied again when its height changes. Every path that shows
+ * or restarts the watermark cancels the previous timer first, so at most one runs.
  */
 package lms2.xz.act.app_v4.videoplayer
 
@@ -40,6 +41,11 @@
 
     private var watermarkTimerTask: TimerTask? = null
 
+    /**水印纵向位置，占可用高度的比例 [0, 1)，只在主线程读写  */
+    private var normalWatermarkFraction = Random().nextFloat()
+
+    private var landWatermarkFraction = Random().nextFloat()
+
     /**必须继承才能实例化  */
     private val parser = object : BaseDanmakuParser() {
         override fun parse(): IDanmakus {
@@ -99,6 +105,15 @@
         landWatermarkView?.visibility = View.GONE
     }
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Keeps the chosen fractions and only fits them to the new height. Posted because layout
+        // params must not be changed in the middle of a layout pass.
+        if (h != oldh && watermarkTimer != null) {
+            post { placeWatermarks() }
+        }
+    }
 
     override fun onVideoPause() {
         super.onVideoPause()
@@ -211,24 +226,9 @@
         watermarkTimer = Timer()
         watermarkTimerTask = object : TimerTask() {
             override fun run() {
-                // The task runs on the Timer's background thread, so layout changes are posted to
-                // each view's UI thread.
-                normalWatermarkView?.post {
-                    // Gives a top margin from 0 to 399 px for the normal view; the landscape view
-                    // uses the range 0 to 799 px.
-                    val margin = getRandomTopMarginPx(400)
-
-                    (normalWatermarkView?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
-                    // Assigning the same params object back makes the view lay itself out again
-                    // with the new margin.
-                    normalWatermarkView?.layoutParams = normalWatermarkView?.layoutParams
-                }
-                landWatermarkView?.post {
-                    val margin = getRandomTopMarginPx(800)
-
-                    (landWatermarkView?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
-                    landWatermarkView?.layoutParams = landWatermarkView?.layoutParams
-                }
+                // The task runs on the Timer's background thread, so the whole move is posted to
+                // the UI thread.
+                post { moveWatermarks() }
             }
         }
         // Runs immediately and then every 9000 ms until cancelTimerIfNeeded is called.
@@ -236,13 +236,49 @@
     }
 
     /**
-     * 获取随机上边距
-     * @return
-     */
-    private fun getRandomTopMarginPx(maxHeight: Int): Int {
-        // maxHeight must be positive, because Random.nextInt throws for zero or negative bounds;
-        // the result is always below maxHeight.
-        return Random().nextInt(maxHeight)
+     * 为两个水印选取新的位置并摆放
+     */
+    private fun moveWatermarks() {
+        normalWatermarkFraction = nextWatermarkFraction(normalWatermarkFraction)
+        landWatermarkFraction = nextWatermarkFraction(landWatermarkFraction)
+        placeWatermarks()
+    }
+
+    /**
+     * 按播放器当前高度摆放水印
+     */
+    private fun placeWatermarks() {
+        normalWatermarkView?.let { placeWatermark(it, normalWatermarkFraction) }
+        landWatermarkView?.let { placeWatermark(it, landWatermarkFraction) }
+    }
+
+    private fun placeWatermark(watermarkView: View, fraction: Float) {
+        val params = watermarkView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = getTopMarginPx(watermarkView.height, fraction)
+        // Assigning the same params object back makes the view lay itself out again with the new
+        // margin.
+        watermarkView.layoutParams = params
+    }
+
+    /**
+     * 获取下一个位置比例，与上一个位置至少相差 MIN_WATERMARK_SHIFT
+     */
+    private fun nextWatermarkFraction(previous: Float): Float {
+        // Wrapping at 1 turns a shift s into a move of 1 - s the other way, so limiting s to
+        // MIN..1 - MIN keeps the distance in both cases.
+        val shift = MIN_WATERMARK_SHIFT + Random().nextFloat() * (1f - 2f * MIN_WATERMARK_SHIFT)
+        return (previous + shift) % 1f
+    }
+
+    /**
+     * 由位置比例计算上边距，底部为水印自身预留高度
+     */
+    private fun getTopMarginPx(watermarkHeight: Int, fraction: Float): Int {
+        // A view that is not measured yet, or that fills the player, says nothing useful about the
+        // height of its text, so the largest reserve is used for it.
+        val maxReserved = height / MAX_RESERVED_DIVISOR
+        val reserved = if (watermarkHeight in 1..maxReserved) watermarkHeight else maxReserved
+        return ((height - reserved) * fraction).toInt()
     }
 
     private fun cancelTimerIfNeeded() {
@@ -261,5 +297,13 @@
         return size * scaledDensity + 0.5f
     }
 
+    private companion object {
+        /**相邻两次位置的最小距离，占可用高度的比例  */
+        const val MIN_WATERMARK_SHIFT = 0.25f
+
+        /**底部最多预留播放器高度的四分之一  */
+        const val MAX_RESERVED_DIVISOR = 4
+    }
+
 
 }
